The rounded clip of CardConstraintLayout can drift away from the card background it is meant to match. This happens when the radiuses change while the laid-out size differs from the measured size, when the view itself is scrolled, and when a caller later writes into an array it assigned to or read from cardCornerRadiuses. Children then poke past the rounded corners, or part of the card disappears.

The clip should always cover exactly the visible card, with the radiuses last assigned. Changing an array in place should have no effect on the card until it is assigned again.

The card has two descriptions of the same rounded rectangle: the RoundRectShape inside the background and the clipPath that draw applies. They are only useful while they agree on size, radiuses and position. In the present code each of those three can diverge, so I treat this as one problem with three causes and want one rule: the clip is the background's rectangle, nothing else.

The size goes wrong in the cardCornerRadiuses setter, which ends with updateClipPath(measuredWidth, measuredHeight). A background is drawn at the laid-out size, and a parent is free to lay a child out at a size other than the one it measured. A transition that moves the view's edges does the same. If the view is measured at 300 by 100 but laid out at 200 by 100, setting all radiuses to 12 builds a path 300 wide. Its right-hand corners then lie beyond the visible edge at 200, so the path no longer rounds the children there. With the numbers swapped, the path is 200 wide on a card 300 wide, and the right 100 pixels vanish. Nothing corrects this until the next size change.

Passing width and height fixes that case. Before the first layout both are zero, so the path is still empty until onSizeChanged supplies the real size, as the existing comment describes for the measured values. If a radius change falls between measure and layout, the path briefly keeps the old laid-out size. That is right, because it is still the card's size, and onSizeChanged follows if layout changes it. The comment in the setter has to speak of the laid-out size instead.

The radiuses diverge because the setter stores the caller's array itself with field = value. The shape gets its own eight-value array at that moment, but updateClipPath reads cardCornerRadiuses again every time it runs. Suppose a caller assigns an array of four 8s and later writes 0 into its first element. Nothing happens at first. On the next size change the clip is rebuilt with a square top-left corner, while the background still draws that corner with radius 8. The same happens through an array obtained from the getter, since it is the same object.

I want only an assignment to change the card, because only the setter updates both halves. So the setter keeps a copy, and the getter returns a copy. In the example above, the caller's write of 0 then stays in the caller's array, the property still reads 8 for every corner, and both background and clip keep 8 across any size change. The alternative is to make in-place writes take effect, but a FloatArray gives no notification, so that cannot work without a separate refresh call that callers would forget. Code that reads the array, alters an element and assigns it back still works, because the assignment goes through the setter.

The expansion from four values to eight is also written out twice, once for the shape and once for the path. I prefer to do it once in the setter and hold the result in a private cornerRadii field that both consumers use. That makes agreement structural rather than a matter of two lists being kept alike, and it means rebuilding the path does not go through the copying getter eight times. The field needs a starting value that matches the four zeros of the property, so eight zeros. It must also be declared above the property, so that its initializer cannot run after something has already assigned radiuses during construction.

The position goes wrong in draw. Android hands draw a canvas that is already shifted by the view's negative scroll offset, and View shifts it back only while painting the background. The clip is applied in the shifted coordinates, so it travels with the content. On a card 200 by 100 with scrollY at 40, the path covers content rows 0 to 100, while the visible rows are 40 to 140. The bottom 40 pixels of the card are cut away, and the rounded top corners are off screen.

The remedy is to translate by scrollX and scrollY, apply clipPath, and translate back before super.draw. A clip is fixed in device space once it is set, so undoing the translation leaves the clip on the card and gives super.draw the coordinates it expects. At scroll zero both translations do nothing, so an unscrolled card draws as before. I considered building the offset into the path itself, but then every scroll would also have to rebuild it, which is one more event to keep in step. The save and restoreToCount pair already covers the extra calls.

Several views extend CardConstraintLayout, and generated bindings use it as a root type, so the public surface has to hold. The property keeps its name and type, and the check for exactly four values keeps its exception and message. The one visible difference is that each read returns a fresh array. Code that relies on writing into the returned array would lose its delayed effect on the clip, though that only ever changed half of the card. Whether any subclass does so still has to be checked.

Tests should draw the view into a bitmap with a child that fills it in a contrasting colour. One case lays it out at a size different from its measured size, sets the radiuses, and checks that the corner pixels are transparent and the far edge is filled. A second changes the assigned array and the returned array in place, resizes the view, and checks that the property and the corners are unchanged. A third scrolls the view and checks that the bottom rows are still painted and the corners are still cut.

@@ -3,7 +3,8 @@
  * from styled attributes at construction or from the setters later. Each radius change rebuilds a
  * tinted ShapeDrawable background and the clip path, while a colour change only re-tints the
  * current background. draw clips everything to that path, and onSizeChanged rebuilds the path for
- * the new size.
+ * the new size. The path always matches the background: both use the same radiuses and the
+ * laid-out size, and draw keeps the path in place when the content is scrolled.
  */
 package seltevel.app.base.ui.widget
 
@@ -33,6 +34,10 @@
 
     private val clipPath = Path()
 
+    // The x and y radius of every corner, shared by the background shape and the clip path. Only the
+    // cardCornerRadiuses setter replaces it, and nothing writes into it.
+    private var cornerRadii: FloatArray = FloatArray(8)
+
     var cardColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -42,24 +47,27 @@
         }
 
     var cardCornerRadiuses: FloatArray = floatArrayOf(0F, 0F, 0F, 0F)
+        // The setter keeps a copy and the getter returns one, so writing into an array that a
+        // caller holds does not affect the card. Only an assignment changes the radiuses.
+        get() = field.copyOf()
         set(value) {
             // The order is top-left, top-right, bottom-right, bottom-left, as init passes them.
             // Below, each value is doubled into the x and y radius of its corner, so [4, 12, 12,
             // 12] becomes 4, 4, 12, 12, 12, 12, 12, 12.
             if (value.size != 4) throw IllegalArgumentException("Должно быть ровно 4 радиусов")
-            field = value
-            val shape = RoundRectShape(
-                floatArrayOf(
-                    value[0], value[0],
-                    value[1], value[1],
-                    value[2], value[2],
-                    value[3], value[3]
-                ), null, null
+            field = value.copyOf()
+            cornerRadii = floatArrayOf(
+                value[0], value[0],
+                value[1], value[1],
+                value[2], value[2],
+                value[3], value[3]
             )
+            val shape = RoundRectShape(cornerRadii, null, null)
             background = ShapeDrawable(shape).apply { colorFilter = newColorFilter }
-            // Before the first layout, measuredWidth and measuredHeight are zero, so the path
-            // stays empty until onSizeChanged supplies the real size.
-            updateClipPath(measuredWidth, measuredHeight)
+            // The background is drawn at the laid-out size, which may differ from the measured
+            // one. Before the first layout, width and height are zero, so the path stays empty
+            // until onSizeChanged supplies the real size.
+            updateClipPath(width, height)
         }
 
     private val newColorFilter: ColorFilter
@@ -105,21 +113,22 @@
         clipPath.addRoundRect(
             0f, 0f,
             w.toFloat(), h.toFloat(),
-            floatArrayOf(
-                cardCornerRadiuses[0], cardCornerRadiuses[0],
-                cardCornerRadiuses[1], cardCornerRadiuses[1],
-                cardCornerRadiuses[2], cardCornerRadiuses[2],
-                cardCornerRadiuses[3], cardCornerRadiuses[3]
-            ), Path.Direction.CW
+            cornerRadii, Path.Direction.CW
         )
     }
 
     override fun draw(canvas: Canvas) {
         val savedCount = canvas.save()
 
+        // The canvas arrives shifted by the negative scroll offset, while the background stays in
+        // place. The shift is undone for the clip only, so that the clip stays in place as well.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
         // Background and children are drawn inside this clip. restoreToCount sits in finally so
         // the clip is removed even if super.draw throws.
         canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
         try {
             super.draw(canvas)
         } finally {
